A savepoint is only useful if the transaction can go on after rolling back to it. Today, rolling back to a savepoint also hands the connection back to the pool, which ends the transaction. There is also no way to discard a savepoint that is no longer needed. Callers need a partial rollback that keeps the transaction and its connection open, and a way to release a savepoint. The current savepoint rollback should keep behaving as it does now.

The component keeps a single `conn` for every caller. `setSavepoint` marks a point on that connection, but only when a connection is already open. `rollbackTransaction(Savepoint)` calls `conn.rollback(savename)` and then always calls `releaseConnection()`, which returns the connection to the pool and sets `conn` to null. That defeats the purpose of a savepoint. After undoing the work done since the mark, the caller cannot continue the same transaction. The next `getSqlMapClient` binds a fresh connection, and that connection probably has auto-commit back on, so the statements before the savepoint are never committed on the connection that ran them. There is also no wrapper for `Connection.releaseSavepoint`, so savepoints pile up until the transaction ends.

I keep the existing `rollbackTransaction(Savepoint)` exactly as it behaves now, because the Ibatis facade calls it and expects the connection to be released afterwards. It becomes a one-line delegate to a new overload that takes a boolean saying whether to end the transaction. Passing true rolls back to the savepoint and releases the connection, which is today's behaviour. Passing false rolls back and keeps `conn`, so the caller can run more statements and later commit or roll back fully. I prefer a flag on an overload to changing the default. The default is what current callers rely on. A separate, differently named method would duplicate the same synchronized body.

Releasing a savepoint serves the same goal of working with savepoints inside a running transaction. The new method follows `setSavepoint`. It holds the lock and does nothing when there is no connection or the savepoint is null. It logs an `SQLException` through `Log` the way the neighbouring methods do, and it does not touch the connection or the transaction.

On edge cases: if `conn` is null, the new rollback does nothing and, with false, does not release either, which is harmless. If `rollback(savename)` throws and endTransaction is false, the connection stays open. The caller can still call the plain `rollbackTransaction()` to undo everything and release it. With true, a failed rollback still ends with `releaseConnection()`, as it does now. No import is needed, because `Savepoint` and `SQLException` are already imported.

An example: startTransaction, insert A, set savepoint s, insert B, then call rollbackTransaction(s). Today B is undone and the connection goes back to the pool with A uncommitted, and a later commitTransaction finds `conn` null and commits nothing. With rollbackTransaction(s, false), B is undone, `conn` stays the same object, and a following commitTransaction commits A and then releases the connection. A test should pin down three things: that the two-argument form with false leaves the connection held, that the old single-argument form still releases it, and that releaseSavepoint with no open connection is a silent no-op.

@@ -106,6 +106,21 @@
 	}
 	
 	/**
+	 * 释放保存点，事务和连接保持不变
+	 */
+	public void releaseSavepoint(Savepoint savename){
+		synchronized(obj){
+			try {
+				if(conn != null && savename != null){
+					conn.releaseSavepoint(savename);
+				}
+			} catch (SQLException e) {
+				Log.getInstance().stdError(e);
+			}
+		}
+	}
+	
+	/**
 	 * 回调事务
 	 */
 	public void rollbackTransaction(){	
@@ -124,9 +139,17 @@
 	}
 	
 	/**
-	 * 回调事务(带保存点)
+	 * 回调事务(带保存点)，回滚后释放连接
 	 */
 	public void rollbackTransaction(Savepoint savename){	
+		rollbackTransaction(savename, true);
+	}
+	
+	/**
+	 * 回调事务(带保存点)，可选择是否结束事务
+	 * @param endTransaction true时释放连接；false时保留连接，事务继续
+	 */
+	public void rollbackTransaction(Savepoint savename, boolean endTransaction){
 		synchronized(obj){
 			try {
 				if(conn != null){
@@ -136,7 +159,9 @@
 				Log.getInstance().stdError(e);
 			}
 			
-			releaseConnection();
+			if(endTransaction){
+				releaseConnection();
+			}
 		}
 	}
 
